A two-finger pinch can scale a text view without any bound. Pinching hard enough shrinks it to a speck that can no longer be grabbed with two fingers. Spreading far enough blows it up well past the screen. Both are easy to do by accident.

Callers should be able to say how small and how large a pinch may make the view. Rotation, dragging, taps and the snap reports should behave as now. Existing code that builds the listener without limits should keep working and stay unbounded. Mirrored views should be limited by their size, not their sign.

On ACTION_MOVE with more than one pointer, the listener works out the current angle and distance between pointers 0 and 1 in parent coordinates. It rotates the view by the change in angle. When lastDistance is positive, it multiplies both getScaleX() and getScaleY() by distance / lastDistance. It then moves the baselines forward. Nothing ever looks at the scale that results. Repeated pinches compound, so a view can be driven toward zero or toward very large values. A text that is too small to put two fingers on cannot be enlarged again by this gesture, because the pointers have to land on the view itself to reach this listener.

What I want is an optional pair of limits, minScale and maxScale, held by the listener and applied only to the pinch. The existing two-argument constructor is what the text helper and the gesture test call. It must compile and behave as today, so it delegates to a new four-argument constructor with 0 and Float.POSITIVE_INFINITY. With those values, neither limit can ever trigger. A minimum of 0 is never crossed by a positive factor, and nothing exceeds infinity. Callers that want bounds use the new constructor. Putting the limits in the constructor matches how the class already takes its collaborators, and it lets the fields stay final. A setter would have made the limits mutable in the middle of a gesture for no gain.

The first approach the code suggests is to clamp scaleX and scaleY independently after multiplying. I don't want that. Both axes get the same ratio precisely so the text keeps its aspect ratio. If one axis hit the limit while the other did not, the text would start to stretch. So I turn the question into one about the factor itself. I compute the raw factor distance / lastDistance, trim it so neither axis crosses a limit, and apply that one trimmed factor to both axes. For the lower limit the axis that matters is the one with the smaller magnitude. For the upper limit it is the one with the larger magnitude. This logic goes in a small private helper, limitScaleFactor, so the move branch stays as readable as it is now.

I use magnitudes because a mirrored view has a negative scale. Using plain Math.min would make a mirrored text look below any positive minimum all the time. It would also never reach a maximum. Taking Math.abs of each axis limits the size of the view and leaves its orientation alone. The multiplication still uses the signed scale, so mirroring is kept.

There is a trap with views that already sit outside the range. That can happen when a caller set a scale before attaching the listener, or passes limits that exclude the current scale. A naive trim would compute minScale / smaller as a factor greater than 1 while the user is pinching inward. The view would grow against the gesture, or snap into range on the first move. So the trim only ever moves the factor toward 1. It applies when shrinking only if factor < 1, and uses Math.min(1f, minScale / smaller). It applies when growing only if factor > 1, and uses Math.max(1f, maxScale / larger). A view that is out of range therefore freezes in the direction that would take it further out. It responds normally in the direction that brings it back.

A zero scale on either axis needs its own guard. minScale / smaller would divide by zero. The shrink trim therefore requires smaller > 0. When it is zero the raw factor passes through, and zero times anything stays zero, so nothing new goes wrong.

The baselines keep being refreshed exactly as before: lastDistance = distance after each two-finger move, whether or not the factor was trimmed. That is what I want. When the user keeps pinching in past the minimum, the extra inward travel is simply lost rather than banked. The moment the fingers start to spread, the view grows again. If I held lastDistance back while clamped, the user would have to undo all the excess travel before anything visible happened, and that feels broken.

Take minScale 0.5 and maxScale 3. The view is at scale 1, lastDistance is 200 and the new distance is 50. Today the factor is 0.25 and the view ends at 0.25. With the limits, 1 × 0.25 is below 0.5, so the factor becomes min(1, 0.5 / 1) = 0.5 and the view ends at exactly 0.5. Next the fingers close from 50 to 40. The raw factor is 0.8, and 0.5 × 0.8 = 0.4 is too small, so the factor becomes min(1, 1) = 1 and nothing changes. If they then open from 40 to 60, the factor is 1.5, which is not trimmed, and the view grows to 0.75 straight away.

The growth side works the same way. At scale 2, a spread from 200 to 400 gives a raw factor of 2. Today the view ends at 4. With a maximum of 3, 2 × 2 exceeds 3, so the factor becomes max(1, 3 / 2) = 1.5 and the view lands on 3.

The limits themselves need validation. A negative minimum has no sensible meaning for a magnitude. A maximum below the minimum would leave the two trims pulling against each other. NaN in either would make every comparison false and silently disable the limit. Writing the checks as !(minScale >= 0) and !(maxScale >= minScale) catches NaN together with the ordinary bad values. The constructor throws IllegalArgumentException, naming the values it got. minScale equal to maxScale is allowed and simply pins the pinch size.

Rotation, the single-finger drag, the touch-slop and tap logic, the snap test and the events sent to onActionListener are untouched. The lastDistance > 0 guard that protects the division stays in place. Only the way the ratio reaches setScaleX and setScaleY changes. The comment above that block currently describes the scale change as the distance ratio alone, so it has to mention the trimming. The file header and the class Javadoc should also say that a pinch can be bounded. The field comments document what the two new values mean and their unbounded defaults.

A test should pin down several cases, using the four-argument constructor. It should cover the shrink and grow examples above, including the exact end scales of 0.5 and 3. It should check that the view resumes growing as soon as the fingers spread after it was clamped at the minimum. It should check that a view already at scale 5 with a maximum of 3 is neither shrunk nor grown by an outward pinch. It should check that a mirrored view with scaleX of -1 is limited by magnitude and keeps its sign. Constructor calls with a negative minimum, an inverted range or NaN should throw. Finally, the two-argument constructor should still let a pinch go below 0.5 and above 3, so that the text helper's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * parent's coordinates first, so the deltas stay right however the view is already rotated or
  * scaled. lastX/lastY hold the one-finger anchor, and lastAngle/lastDistance hold the two-finger
  * baseline; gesture events refresh them so each ACTION_MOVE applies only the change since the
- * previous event.
+ * previous event. A pinch can optionally be bounded by a minimum and maximum scale, so a view
+ * cannot be shrunk out of reach or blown up far past the screen; without bounds it scales freely.
  */
 package com.drasazo.textonvideo.multitouch;
 
@@ -16,7 +17,8 @@
 import com.drasazo.textonvideo.multitouch.callback.OnActionListener;
 
 /**
- * Moves a view with one finger and rotates and scales it with two (translation, rotation, scale); a tap is a click
+ * Moves a view with one finger and rotates and scales it with two (translation, rotation, scale), optionally within
+ * scale limits; a tap is a click
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final RelativeLayout layoutParent;
@@ -31,10 +33,31 @@
      * reported only while it is false.
      */
     private boolean isMoved;
+    /**
+     * Bounds on the magnitude of scaleX and scaleY that a pinch may reach. The defaults, 0 and
+     * positive infinity, leave the pinch unbounded.
+     */
+    private final float minScale, maxScale;
 
     public MultiTouchListener(RelativeLayout layoutParent, OnActionListener onActionListener) {
+        this(layoutParent, onActionListener, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a pinch never takes the size of scaleX or scaleY
+     * below minScale or above maxScale. A view already outside the range is not snapped back; a
+     * pinch just cannot take it further out.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or below minScale
+     */
+    public MultiTouchListener(RelativeLayout layoutParent, OnActionListener onActionListener, float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.layoutParent = layoutParent;
         this.onActionListener = onActionListener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -72,10 +95,12 @@
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     // This guards against dividing by zero when the pointers started at the same
                     // spot. Scale changes by the distance ratio; for example, 200 px to 300 px
-                    // multiplies it by 1.5.
+                    // multiplies it by 1.5. The ratio is trimmed so neither axis leaves the scale
+                    // limits, and the same factor goes to both axes to keep the aspect ratio.
                     if (lastDistance > 0) {
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        float factor = limitScaleFactor(view, distance / lastDistance);
+                        view.setScaleX(view.getScaleX() * factor);
+                        view.setScaleY(view.getScaleY() * factor);
                     }
                     lastAngle = angle;
                     lastDistance = distance;
@@ -115,6 +140,20 @@
         return true;
     }
 
+    /**
+     * Trims a pinch factor so that neither scale axis crosses minScale or maxScale by magnitude,
+     * which keeps mirrored (negative) scales working. The factor is only ever moved toward 1, so
+     * a view already outside the range is never pushed further out nor jumped back into it.
+     */
+    private float limitScaleFactor(View view, float factor) {
+        float smaller = Math.min(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        float larger = Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        // A zero scale stays zero whatever the factor, and would divide by zero here.
+        if (factor < 1 && smaller > 0 && smaller * factor < minScale) factor = Math.min(1f, minScale / smaller);
+        if (factor > 1 && larger * factor > maxScale) factor = Math.max(1f, maxScale / larger);
+        return factor;
+    }
+
     private void keepPointer(View view, MotionEvent event, int index) {
         float[] point = toParent(view, event, index);
         lastX = point[0];
